Both showDialog overloads take a sendBroadcast option and store it in the dialog's arguments, but the dialog never reads it. OK always sends the freemium-activated local broadcast. A host that passes false should be able to confirm the plan without waking those receivers.

Today the OK listener always builds an Intent with UserController.LOCAL_BROADCAST_FREEMIUM_ACTIVATED and sends it through LocalBroadcastManager. It then sets upgrade to false and dismisses. setArguments does copy the EXTRA_SEND_BROADCAST value into refreshOnResult, but nothing reads that field. So showDialog(fm, false) and showDialog(fm, true) behave exactly the same, and the option is dead. Any receiver registered for that action runs every time the user confirms, whether or not the caller asked for it.

The smallest honest fix is for the OK button to send the broadcast only when refreshOnResult is true. The field is already filled from the arguments, and setArguments is probably also called again when the fragment is restored, so the flag survives recreation with no extra saved state. I prefer this to adding a new argument or overload. The option already exists in the static API under a clear name, and the field only needs to do its job. The analytics event, upgrade = false and dismiss() stay unconditional, so closing and finishing the host are unchanged.

Some examples. For showDialog(fm, true), which is what the code-validation flow passes, a tap on OK still sends the broadcast and then finishes the activity through onDismiss, the same as today. For showDialog(fm, false), a tap on OK now sends no broadcast, while the CONFIRM_SUBSCRIPTION event and the dismissal still happen. One edge case is a dialog built without showDialog and without arguments. setArguments never runs, refreshOnResult stays false, and such a dialog no longer broadcasts. Callers probably always go through showDialog, but that still has to be checked. The upgrade link has never broadcast and is not touched.

The class header comment says OK always sends a local broadcast, so it has to say that the broadcast depends on the option. I also document the field next to its declaration. A test should show the dialog with false and then with true, click OK, and check whether a receiver for the freemium action fired, while the host activity finishes in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the freemium confirmation dialog, with two ways out that share one flag, upgrade. OK sends
- * a local broadcast and dismisses. The upgrade link asks RegisterActivity to switch to the upgrade
+ * a local broadcast when showDialog was asked for one, then dismisses. The upgrade link asks
+ * RegisterActivity to switch to the upgrade
  * screen and then dismisses. onDismiss reads the flag to decide whether the host activity is
  * finished, so each button sets it before calling dismiss(). The static showDialog overloads put
  * the broadcast option into the arguments and show the dialog.
@@ -40,6 +41,9 @@
      */
     private boolean upgrade = false;
 
+    /**
+     * Whether OK announces the confirmation with a local broadcast; read from EXTRA_SEND_BROADCAST.
+     */
     private boolean refreshOnResult;
 
     @Override
@@ -50,11 +54,14 @@
             @Override
             public void onClick(View v) {
                 RbtAnalytics.sendEvent(getContext(), RbtAnalytics.Events.CONFIRM_SUBSCRIPTION, "");
-                Intent intent = new Intent();
-                // Any receivers registered for this action hear that the freemium plan was
-                // confirmed, before onDismiss finishes the activity.
-                intent.setAction(UserController.LOCAL_BROADCAST_FREEMIUM_ACTIVATED);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                // Only when showDialog was asked to broadcast do receivers registered for this
+                // action hear that the freemium plan was confirmed, before onDismiss finishes
+                // the activity.
+                if (refreshOnResult) {
+                    Intent intent = new Intent();
+                    intent.setAction(UserController.LOCAL_BROADCAST_FREEMIUM_ACTIVATED);
+                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                }
                 // Setting false before dismiss() makes onDismiss finish the host activity.
                 upgrade = false;
                 dismiss();
